The exam section's rows cannot tell anyone which exam was tapped. Every row reports index 0 to the click listener, whatever its position, and nothing passes along the exam itself. A screen that wants to open the tapped exam's details has to guess, and that guess breaks as soon as the section shows more than one row. We want a way to learn the tapped row's position and its exam. Placeholder rows must never report an exam. The existing listener must keep working exactly as it does now.

Today the adapter exposes one click hook, setItemClickListener, which takes the shared ItemClickListener. In onBindViewHolder the non-placeholder branch attaches a lambda to holder.itemView that calls itemClickListener.clickItemListener(0) when a listener is set. The comment next to that call already says it plainly: every row reports index 0, so the listener cannot tell rows apart. On the placeholder branch nothing is attached at all.

The cause is simple. The lambda never uses position or the bound ExamBean, although both are in scope at bind time. The home screen constructs the adapter with a count of 1 and registers a listener through setItemClickListener, so today it gets away with the constant. But count is a constructor argument, and any section built with more than one row is left with a listener that carries no information.

The obvious fix the code suggests is to pass position instead of 0 to clickItemListener. I do not want that. The existing listener's contract, odd as it is, is what callers receive today, and the home screen's lambda may well rely on the value being 0. With count 1 the position happens to be 0 anyway, but a caller with more rows would silently start getting different numbers. ItemClickListener also lives in the base package and is shared with other adapters, so I cannot widen its signature to carry an ExamBean without touching classes outside this one.

So I add a second, adapter-specific listener alongside the old one. It is a small nested public interface whose single method receives the row position and the ExamBean shown there, with a public setter next to setItemClickListener. Keeping it nested keeps it specific to exam rows and avoids a new file. The old listener is still called first, still with 0. The new one is called after it, and either can be set without the other. Passing null to the new setter removes it, which matches how the old field is treated.

Which exam to report needs care. The lambda is created at bind time, but the tap comes later. setNewData clears and refills data and then calls notifyDataSetChanged. It also flips isHide, and a rebind may not have happened yet when the user taps. If I captured the ExamBean at bind time, a tap in that window could report an exam that is no longer in the list. I therefore capture only position and look the exam up when the tap happens.

That lookup goes into a small public helper, getExam(int position). It returns null while isHide is true, for a negative position, and for any position at or beyond data.size(). Otherwise it returns data.get(position). The click lambda calls the exam listener only when the helper returns non-null. Making the helper public is deliberate, because a caller holding a position from elsewhere can ask the same question with the same rules. It is also the natural unit to test.

The placeholder path needs one more thought. RecyclerView reuses holders, so a holder first bound as an exam row and later bound as a placeholder keeps its old OnClickListener; the placeholder branch never clears it. For the old listener that is existing behaviour, and clearing it would change what callers see, so I leave it. For the new listener the lookup protects things, because isHide is true during the placeholder state and getExam returns null, so no exam is ever reported from a placeholder row. I extend the comment on that branch to say so. The existing sentence that no click listener is attached there stays true.

The position passed to onBindViewHolder is what I hand over. With vlayout's DelegateAdapter this is probably the position within this sub-adapter rather than within the whole page, which is what a caller of this section wants. That still has to be checked against the library if someone mixes it with getAdapterPosition. The lambda can capture position directly because the parameter is never reassigned.

For a concrete case, take the home screen's setup with count 1. Suppose setNewData(false, list) is called where the list holds one exam named Math. Tapping the row today calls clickItemListener(0) and nothing else. After the change it still calls clickItemListener(0), and if an exam listener is set it also calls onExamClick(0, the Math bean). For a second case, construct with count 2 and a list of two exams, A and B. Tapping the second row today again yields clickItemListener(0), the same as the first row. With the new listener it yields onExamClick(1, B) after the unchanged clickItemListener(0).

Edge cases. If setNewData(true, list) arrives and the user taps a not-yet-rebound row, getExam sees isHide true and the exam listener stays silent. The old listener still fires 0 as before. If the list is swapped for a shorter one and the tapped position is now past its end, getExam returns null and nothing is reported, instead of throwing from data.get. A null list passed to setNewData keeps both data and isHide, so lookups keep answering from the old list. That is consistent with how the rows themselves are drawn.

Nothing else in the adapter changes. getItemCount still returns count, the text shown in rows is untouched, and setNewData and the constructor keep their behaviour. The file header describes the adapter's behaviour, so I add a sentence there about the second listener and note that the older one keeps receiving index 0. The inline comment next to clickItemListener(0) also changes, so it points to the new listener for callers that need to tell rows apart.

A test should pin down several things. With isHide true, getExam returns null for every position. After setNewData(false, list of two), getExam(0) and getExam(1) return those beans, and getExam(2) and getExam(-1) return null. A simulated tap on a bound row calls the old listener with 0 and the new one with the row's position and bean. A tap after setNewData(true, …) but before a rebind reaches only the old listener. Setting only the exam listener must not fail when the old one is null, and the reverse must behave exactly as today.

@@ -3,7 +3,9 @@
  * converted start time and its name. setNewData swaps the list and the placeholder flag together
  * and refreshes; isHide starts true, so rows show the placeholder until a list arrives with
  * noExams false. The row count is fixed in the constructor and never follows the list, so while
- * the flag is false the list must hold at least count entries.
+ * the flag is false the list must hold at least count entries. Besides the shared item listener,
+ * which keeps receiving index 0 for every row, a second listener can be set that is told the
+ * tapped row's position and its exam; it is never told about placeholder rows.
  */
 package com.peltavio.xxy.main.home.adapters;
 
@@ -31,6 +33,7 @@
 public class ExamTitleAdapter extends DelegateAdapter.Adapter<ExamTitleAdapter.ViewHolder> {
     List<ExamBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private OnExamClickListener examClickListener;
     Context context;
     private LayoutHelper layoutHelper;
     private int count;
@@ -66,6 +69,27 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Registers a listener that learns which exam row was tapped. It is told the row position and
+     * the exam at that position, and is only called for rows built from the list, never for the
+     * placeholder. It works alongside the listener set through setItemClickListener, which keeps
+     * receiving index 0; either may be set alone, and passing null removes this one.
+     */
+    public void setOnExamClickListener(OnExamClickListener examClickListener) {
+        this.examClickListener = examClickListener;
+    }
+
+    /**
+     * Returns the exam shown at the given row, or null while the placeholder is showing or when the
+     * list holds no entry for that row.
+     */
+    public ExamBean getExam(int position) {
+        if (isHide || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -83,7 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isHide) {
-            // No click listener is attached on this path.
+            // No click listener is attached on this path. A holder reused from an exam row keeps
+            // its old listener, but the exam listener is not told while the placeholder shows.
             holder.tv_title.setVisibility(View.GONE);
             holder.tv_content.setText("暂无相关考试内容");
         } else {
@@ -107,9 +132,17 @@
 
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // Every row reports index 0 whatever its position, so the listener cannot tell
-                    // rows apart.
+                    // Every row still reports index 0 here whatever its position; callers that need
+                    // to tell rows apart use the exam listener below.
                     itemClickListener.clickItemListener(0);
+                }
+                if (examClickListener != null) {
+                    // The exam is looked up when the row is tapped, so a list swapped in since the
+                    // bind is not reported against a stale entry.
+                    ExamBean exam = getExam(position);
+                    if (exam != null) {
+                        examClickListener.onExamClick(position, exam);
+                    }
                 }
             });
         }
@@ -118,6 +151,13 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Told which exam row was tapped: the row position within this section and the exam bound to it.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(int position, ExamBean exam);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
